The creator that rebuilds our parcelled places, trip ids and vehicle list items is hard to follow. Types are picked by bare numbers repeated in two methods, createFromParcel opens with a row of placeholder variables that mostly go unused, and the int-flag convention for booleans and optional values is spelled out again at every read. A slip in read order here would silently corrupt a vehicle list item. Please rework it so that each kind and each flagged read says what it is. Callers, accepted numbers, the parcel layout and all results must stay exactly as they are.

This class does two jobs from one byte. createFromParcel uses the byte to decide which object to read, and newArray uses it to decide which array to allocate. Both switches label their cases 1, 15, 17 and 18, and nothing ties a number to a type except the return statement under it. To check that the two methods agree, I have to match four numbers across two switches by eye.

The opening of createFromParcel makes this worse. It copies the kind into a local and then declares str, account, bytes, i, present and value. Only present has a purpose: it starts false and is set to true deep inside case 17 when a LinkTemplate follows. The others suggest shared state between cases that does not exist. A reader of case 17 has to go back to the top of the method to learn what present holds when its flag is zero.

Case 17 is where a mistake would cost most. A parcel has no field names, so each read has to consume exactly what was written, or everything after it shifts. Today that case makes the same decision, whether an int is nonzero, in four places and three forms: a direct comparison for the boolean, a comparison with zero that picks null for the two doubles, and an if statement that sets present for the link. All of them are correct, but the variation hides the fact that they follow one rule.

I want to give the rule one home. A small private method reads an int and returns whether it is nonzero, and a second one builds on it to read an optional double. Case 17 then reads as a plain sequence: string, timestamp, string, flag, optional double, optional double, instant, optional link. The comments explaining the convention move to those two methods, where they are stated once.

For the numbers I use private byte constants, which are valid case labels because they are compile-time constants. An enum would be more expressive, but the constructor takes a byte and the CREATOR fields of SimplePlace, TripIdAndServiceDate, VehicleListItem and VehiclePlace pass the literals 1, 15, 17 and 18. Switching to an enum would either break those calls or need a translation step that brings the numbers back. Keeping the constants private also means the class offers nothing new to the outside, and the public kind field stays a byte.

I also considered moving all of case 17 into its own method. The other three cases are single return statements, so that would leave createFromParcel a little more even, but it would mostly relocate the lines without making any of them clearer. The repetition is in the flagged reads, so that is what I pull out. I keep the field order in the case itself, since that order is what someone compares against the writing side.

Evaluation order is the point to be careful about. The link flag must be read after the instant, because that is where it sits in the parcel. The instant is already held in a local before the VehicleListItem constructor is called, and every earlier argument is a local too, so testing the flag inside the last argument still reads it at the right moment. The conditional then reads the LinkTemplate only when the flag was nonzero, as it does now. In the optional double method, a zero flag must return before any double is read, otherwise eight bytes belonging to the next field would be consumed.

Take a kind 17 parcel whose two doubles are stored as the int 0, then the int 1 followed by 2.5. The present lines read 0 and set firstDouble to null without touching a double, then read 1 and set secondDouble to 2.5. With the new method the first call reads 0 and returns null, and the second reads 1 and returns 2.5, leaving the parcel at the same position. A flag of 2 counts as present both before and after, since the test is against zero and not for equality with 1. For the array side, kind 15 with a length of 3 gives a TripIdAndServiceDate array of length 3 either way, and an unhandled kind such as 7 still falls to the default and yields null.

Two things have to follow along. The description of the kind field lists the four numbers, and it should point at the named values instead so the list lives in one place. The Account import serves the placeholder local that goes away, so it goes with it. I leave the neighbouring imports alone, because they have nothing to do with this rework.

A test should pin the layout more than the structure. The most useful one writes a kind 17 parcel by hand with every optional value present, then one with every optional value absent, and checks both the resulting item and that no data is left unread. A mixed case, with the first double absent and the second present, would catch a swap between them. Beyond that, one check per kind that newArray returns the matching array type and length, plus one unhandled kind returning null from both methods, covers the switches. The timestamp and link parts depend on their own creators, so the test should probably write them through their own types.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-import android.accounts.Account;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +24,14 @@
 import org.maplibre.android.util.TileServerOptions;
 
 public final class ParcelableCreator2 implements Parcelable.Creator {
+    // The CREATOR fields of the target types pass these numbers, so they must not change.
+    private static final byte KIND_SIMPLE_PLACE = 1;
+    private static final byte KIND_TRIP_ID_AND_SERVICE_DATE = 15;
+    private static final byte KIND_VEHICLE_LIST_ITEM = 17;
+    private static final byte KIND_VEHICLE_PLACE = 18;
+
     /**
-     * Selects the target type. Only 1, 15, 17 and 18 are handled.
+     * Selects the target type. Only the four KIND_ values are handled.
      */
     public final byte kind;
 
@@ -36,40 +41,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        byte b = this.kind;
-        String str = null;
-        Account account = null;
-        byte[] bytes = null;
-        int i = 0;
-        boolean present = false;
-        boolean value = true;
-        switch (b) {
-            case 1:
+        switch (this.kind) {
+            case KIND_SIMPLE_PLACE:
                 // Java evaluates arguments left to right, so this reads two doubles and then two
                 // strings, in that order.
                 return new SimplePlace(parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString());
-            case 15:
+            case KIND_TRIP_ID_AND_SERVICE_DATE:
                 return new TripIdAndServiceDate(parcel.readString(), parcel.readString(), parcel.readString());
-            case 17: {
+            case KIND_VEHICLE_LIST_ITEM: {
                 String first = parcel.readString();
                 Timestamp2 timestamp = Timestamp2.CREATOR.createFromParcel(parcel);
                 String second = parcel.readString();
-                // Booleans are stored as ints, and any nonzero value means true.
-                boolean readFlag = parcel.readInt() != 0;
-                // Each nullable double is preceded by an int flag. Zero means null and no double
-                // follows; a flag of 1 followed by 2.5 yields 2.5.
-                Double firstDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double secondDouble = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                boolean readFlag = readIntFlag(parcel);
+                Double firstDouble = readNullableDouble(parcel);
+                Double secondDouble = readNullableDouble(parcel);
                 // The cast throws ClassCastException if the serialized object is not an Instant.
                 Instant instant = (Instant) parcel.readSerializable();
                 // A nonzero flag means a LinkTemplate follows the instant; zero leaves that
                 // argument null.
-                if (parcel.readInt() != 0) {
-                    present = true;
-                }
-                return new VehicleListItem(first, timestamp, second, readFlag, firstDouble, secondDouble, instant, present ? LinkTemplate.CREATOR.createFromParcel(parcel) : null);
+                return new VehicleListItem(first, timestamp, second, readFlag, firstDouble, secondDouble, instant, readIntFlag(parcel) ? LinkTemplate.CREATOR.createFromParcel(parcel) : null);
             }
-            case 18:
+            case KIND_VEHICLE_PLACE:
                 return new VehiclePlace(parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString());
             default:
                 // Unknown kinds yield null rather than throwing.
@@ -81,16 +73,30 @@
     public final Object[] newArray(int i) {
         // Uses the same kinds as createFromParcel, so each array matches the created type.
         switch (this.kind) {
-            case 1:
+            case KIND_SIMPLE_PLACE:
                 return new SimplePlace[i];
-            case 15:
+            case KIND_TRIP_ID_AND_SERVICE_DATE:
                 return new TripIdAndServiceDate[i];
-            case 17:
+            case KIND_VEHICLE_LIST_ITEM:
                 return new VehicleListItem[i];
-            case 18:
+            case KIND_VEHICLE_PLACE:
                 return new VehiclePlace[i];
             default:
                 return null;
         }
     }
+
+    // Booleans and presence flags are stored as ints, and any nonzero value means true.
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Each nullable double is preceded by an int flag. Zero means null and no double follows; a
+    // flag of 1 followed by 2.5 yields 2.5.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (!readIntFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
 }
